Asking an onboarding screen whether it is agreed crashes with a bare NullPointerException when the screen has no agreement, or when its agreement options hold a null entry. It should fail with an IllegalStateException that says which problem occurred and identifies the screen, so bad content can be traced.

isAgreed goes straight to agreement.getAgreementOptions() and then calls item.isSelected() on each entry up to the first unselected one. Its comment says agreement must be non-null before calling, but nothing enforces that. A screen that lacks an agreement therefore fails with a plain NullPointerException, and so does a null entry in the options. The stack trace gives at best a line, never the screen, although the screen content comes from JSON and that is exactly what someone would need to look up.

I want both cases to stay failures. Returning true for a missing agreement would report consent nobody gave, and returning false would probably leave a user stuck on a screen with nothing to tick, with the bad content hidden. An IllegalStateException fits, because the method takes no argument and it is the screen that is not ready for the question. The exception type changes from NullPointerException, so any caller that catches that type specifically would need checking; I think that is unlikely.

Both messages need the same description, so I put it in one private helper giving type, title and agreement_type. It reads the fields directly rather than through getType, because that getter stores "" for a missing type and building an error message should not alter the screen. Being private, the helper also stays out of the default serialVersionUID computation, which matters for a class that is Serializable. The comment in isAgreed has to change too, since it now has a defined failure to describe.

ActivityWelcome and ToolPremiumActivity both create screens with the empty constructor. Calling isAgreed on such a fresh screen gives a NullPointerException today; it will give "No agreement on onboarding screen (type=null, title=null, agreement_type=null)". Options of selected then null also end in a NullPointerException now and will report a null agreement option instead. Unselected then null returns false both before and after, because the scan breaks at the first entry. Tests should pin those three cases, plus null options still returning true.

@@ -358,11 +358,17 @@
         public boolean isAgreed() {
             // Starts true and flips to false at the first agreement option that is not selected,
             // which ends the scan; null or empty options leave it true. Example: selections true,
-            // false, true stop after two checks and return false. agreement must be non-null
-            // before calling.
+            // false, true stop after two checks and return false. A missing agreement, or a null
+            // option reached by the scan, throws IllegalStateException naming this screen.
+            if (agreement == null) {
+                throw new IllegalStateException("No agreement on " + describeScreen());
+            }
             boolean isAgreed = true;
             if (agreement.getAgreementOptions() != null) {
                 for (AgreementOptionsItem item : agreement.getAgreementOptions()) {
+                    if (item == null) {
+                        throw new IllegalStateException("Null agreement option on " + describeScreen());
+                    }
                     if (!item.isSelected()) {
                         isAgreed = false;
                         break;
@@ -550,6 +556,15 @@
         public void setNextScreen(String nextScreen) {
             this.nextScreen = nextScreen;
         }
+
+        /**
+         * Identifies this screen in error messages. Reads the fields directly, since getType would
+         * store "" in place of a missing type.
+         */
+        private String describeScreen() {
+            return "onboarding screen (type=" + type + ", title=" + title
+                    + ", agreement_type=" + agreementType + ")";
+        }
     }
 
     /**
